The rider fee detail screen lists delivery fees only in the order the server returns them. On a long time span, finding the largest or smallest fees means scrolling through everything, although checking unusual fees is a main reason to open it. Let the user tap the total line to go from server order to highest fee first, then lowest first, then back. Mark the active fee order beside the total and return the list to its top on each switch. The screen must open as today, the total must never depend on the order, and the choice should survive activity recreation. With fewer than two rows a tap does nothing.

The screen has one list, rows, and it does two jobs. It holds what the server returned, and it is also the very list object that SettlementFeeAdapter draws from. The success callback clears it and fills it from the parsed bean, and showRows then sums it, writes the footer and redraws. Nothing between those steps touches the order, so the user always sees the sequence that came over the wire.

That is fine for a handful of deliveries and poor for a long span. Someone settling with a rider usually wants the odd ones: the unusually high fee, or the suspiciously low one. Today both need a full scroll and a good memory. The data to answer the question is already on the device, since every row carries getDeliveryFee and showRows already reads it for the total, so this needs no new request and no change to the parameters sent.

The main obstacle is that sorting rows directly would destroy the server order. After one sort there would be no way back short of asking the server again. I therefore want a second list, loadedRows, which keeps the result exactly as received, while rows becomes purely what is on display. The callback fills loadedRows, and rows is derived from it each time the screen is drawn.

The adapter is built once on rows and keeps that reference, so I must not assign a new list to the field. Refilling in place, meaning clear, addAll and then Collections.sort on the same object, respects that arrangement. Building a fresh adapter per switch would also work, but it throws away the deliberate sharing that the comment on rows describes, and it gains nothing.

For the control I choose the total line. It already sums up the fees, so tapping it to arrange them by fee is a reasonable association, and it keeps the work inside this class with no layout or string resource to add. A separate button or menu would be easier to discover, but it would need new texts and a place in the layout. An arrow after the total tells the user which order is active: down for highest first, up for lowest first. In server order nothing is appended, so the footer on opening reads just as it does now.

Three states in a cycle are better than a plain toggle here. Server order is probably meaningful, perhaps chronological, and a user who has looked at the extremes should be able to return to it. Highest first comes first in the cycle because I expect it to be the more common question. Each switch also scrolls the list to position 0; otherwise a user halfway down would tap and still be looking at the middle of the new arrangement.

Take four rows with fees 3, 5.5, 3 and 8. Under the present lines they appear in that sequence, the count is 4 and the sum is 19.5, and tapping the footer has no handler behind it. Under the new lines the screen opens identically. One tap gives 8, 5.5, 3, 3 with a down arrow, a second gives 3, 3, 5.5, 8 with an up arrow, and a third restores 3, 5.5, 3, 8 with no arrow. The count and the sum stay 4 and 19.5 throughout.

The two rows with fee 3 deserve a thought. Collections.sort is stable, and Collections.reverseOrder around the comparator still reports equal fees as equal, so ties keep their server sequence in both directions. That holds because each arrangement starts from loadedRows. Sorting the already sorted rows would keep the ties as well but could not bring back the server order, and simply reversing the list for the second direction would flip them.

The total needs care as well. It is a sum of doubles, and such sums depend slightly on the sequence of additions. Fees of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. StringUtils.formatPrice probably hides a difference that small, but I do not want a money figure to rest on that. Summing over loadedRows settles it: the additions always run in server order, so the number is the one the screen computes today, whatever the user has tapped.

With no rows or a single row there is only one possible arrangement. A tap then returns early, so the state does not move invisibly. The mark follows the same rule and stays blank below two rows, which matters if a saved order is restored and the fresh result turns out to be empty: an arrow beside a zero total would be silly. The empty view keeps its existing check on rows, which after refilling has the same size as loadedRows.

The parse failure path has to keep its promise. At present rows is cleared only once Gson has succeeded, so a throw there leaves the earlier content in place. I keep the same sequence with loadedRows, and showRows then rebuilds rows from whatever loadedRows still holds. The comment there has to name the right list, and the comment at the top of the file, which says that everything is recomputed from the shared rows list, would become false and needs rewording too.

Portrait is requested in onCreate, but the system can still recreate the activity for other reasons, such as a language change or reclaiming it in the background. Since onCreate queries again each time, the rows come back by themselves, but the chosen order would be lost. Saving one int in onSaveInstanceState and reading it before the query is enough, because showRows applies whatever feeOrder holds when the answer arrives. I would not save the rows themselves: a long result could strain the size limit on saved state, and it would change when the screen asks the server.

Callers are unaffected. OverallSettlementActivity and RiderSettlementFragment start this activity with an ordinary intent; the extras it reads keep their keys and types, and the order is not something they need to pass. If one of them later wants to open the screen already sorted, an optional extra could be added then, but nothing calls for it now.

A test should pin down the full cycle with the four-row example, including the tie, the returned server sequence and the arrow in each state. It should check that the footer amount is identical in all three orders, that a tap with zero or one row changes nothing, and that recreation after one tap comes back with highest first. One manual check remains: whether the footer has room for two more characters beside a large total on a narrow phone.

@@ -2,9 +2,10 @@
  * Shows the delivery-fee lines of one rider for a store and time span, together with the sum of
  * their fees. onCreate reads the rider, the store and the two date strings from the intent, fills
  * the header in initView, then calls queryFeeDetail. Every way out of queryFeeDetail ends in
- * showRows: missing input, success, parse failure or a server error. showRows recomputes the
- * count, the total and the empty view from the shared rows list and redraws the adapter built on
- * that list.
+ * showRows: missing input, success, parse failure or a server error. loadedRows keeps the result
+ * in server order. showRows refills the shared rows list from it in the chosen fee order,
+ * recomputes the count, the total and the empty view, and redraws the adapter built on rows.
+ * Tapping the total line switches the fee order without asking the server again.
  */
 package com.bravovio.horseman.module.settlement;
 
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,8 +46,26 @@
 /**
  * 骑手送单配送费明细：按传入的骑手（RiderBean）、门店（StoreBean，可为空即全部门店）和起止时间
  * （startDate/endDate，yyyy-MM-dd HH:mm）查询 orderDeliveryFeeReport，逐单列出并合计配送费。
+ * 点击合计行可依次切换：配送费从高到低、从低到高、恢复服务器顺序。
  */
 public class SettlementDetailActivity extends BaseActivity {
+    private static final String STATE_FEE_ORDER = "feeOrder";
+
+    /**
+     * The orders a tap on the total line goes through. The screen opens in ORDER_SERVER, which
+     * leaves the rows as the server returned them.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+
+    private static final Comparator<SettlementFeeBean.FeeData.DataRows> LOW_FEE_FIRST = new Comparator<SettlementFeeBean.FeeData.DataRows>() {
+        @Override
+        public int compare(SettlementFeeBean.FeeData.DataRows a, SettlementFeeBean.FeeData.DataRows b) {
+            return Double.compare(a.getDeliveryFee(), b.getDeliveryFee());
+        }
+    };
+
     private View btnBack;
     private TextView tvRider, tvStore, tvTime, tvTotal;
     private RecyclerView rv;
@@ -53,9 +74,14 @@
     private SettlementFeeAdapter adapter;
     /**
      * This list is passed by reference to SettlementFeeAdapter and refilled in place, so the
-     * adapter sees each new result without being rebuilt.
+     * adapter sees each new result and each new order without being rebuilt.
      */
     private List<SettlementFeeBean.FeeData.DataRows> rows = new ArrayList<>();
+    /**
+     * The last result in server order. It is never sorted, so that order can always be restored.
+     */
+    private List<SettlementFeeBean.FeeData.DataRows> loadedRows = new ArrayList<>();
+    private int feeOrder = ORDER_SERVER;
 
     private RiderBean riderBean;
     private StoreBean storeBean;
@@ -74,8 +100,18 @@
         storeBean = (StoreBean) getIntent().getSerializableExtra("StoreBean");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // Only the order is restored. The rows are queried again below and shown in that order.
+        if (savedInstanceState != null) {
+            feeOrder = savedInstanceState.getInt(STATE_FEE_ORDER, ORDER_SERVER);
+        }
         initView();
         queryFeeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEE_ORDER, feeOrder);
     }
 
     @Override
@@ -100,6 +136,13 @@
             }
         });
 
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFeeOrder();
+            }
+        });
+
         if (riderBean != null) {
             // With a number the line reads as the name followed by the number in full-width
             // brackets. Without a number it shows just the name.
@@ -135,11 +178,11 @@
                 dismissLoading();
                 try {
                     SettlementFeeBean bean = new Gson().fromJson(response.toString(), SettlementFeeBean.class);
-                    // rows is cleared only after parsing succeeds. If parsing throws, the previous
-                    // rows stay and are shown again.
-                    rows.clear();
+                    // loadedRows is cleared only after parsing succeeds. If parsing throws, the
+                    // previous result stays and is shown again.
+                    loadedRows.clear();
                     if (bean.getData() != null && bean.getData().getRows() != null) {
-                        rows.addAll(bean.getData().getRows());
+                        loadedRows.addAll(bean.getData().getRows());
                     }
                 } catch (Exception e) {
                     LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
@@ -159,19 +202,56 @@
     }
 
     private void showRows() {
+        fillRowsInOrder();
         // Fees are summed as doubles. For example, rows of 5.5 and 3 give 8.5, which is shown
         // after the unit string in the format StringUtils.formatPrice gives, next to the row
-        // count.
+        // count. The sum runs over loadedRows, so rounding cannot differ between fee orders.
         double total = 0;
-        for (SettlementFeeBean.FeeData.DataRows row : rows) {
+        for (SettlementFeeBean.FeeData.DataRows row : loadedRows) {
             total += row.getDeliveryFee();
         }
-        tvTotal.setText(getString(R.string.sb_fee_total, rows.size(), getString(R.string.unit) + StringUtils.formatPrice(total)));
+        tvTotal.setText(getString(R.string.sb_fee_total, rows.size(), getString(R.string.unit) + StringUtils.formatPrice(total)) + feeOrderMark());
         // The empty view is toggled by hand because RecyclerView has no built-in empty view.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    private void fillRowsInOrder() {
+        // Always starts from the server order. The sort is stable, so rows with equal fees keep
+        // their server order in both directions.
+        rows.clear();
+        rows.addAll(loadedRows);
+        if (feeOrder == ORDER_HIGH_FIRST) {
+            Collections.sort(rows, Collections.reverseOrder(LOW_FEE_FIRST));
+        } else if (feeOrder == ORDER_LOW_FIRST) {
+            Collections.sort(rows, LOW_FEE_FIRST);
+        }
+    }
+
+    private void switchFeeOrder() {
+        // Fewer than two rows can stand in only one order, so a tap changes nothing.
+        if (loadedRows.size() < 2) {
+            return;
+        }
+        if (feeOrder == ORDER_SERVER) {
+            feeOrder = ORDER_HIGH_FIRST;
+        } else if (feeOrder == ORDER_HIGH_FIRST) {
+            feeOrder = ORDER_LOW_FIRST;
+        } else {
+            feeOrder = ORDER_SERVER;
+        }
+        showRows();
+        rv.scrollToPosition(0);
+    }
+
+    private String feeOrderMark() {
+        // The server order has no mark, and neither has a list too short to be sorted.
+        if (feeOrder == ORDER_SERVER || loadedRows.size() < 2) {
+            return "";
+        }
+        return feeOrder == ORDER_HIGH_FIRST ? " ↓" : " ↑";
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
